The product entity only stores raw fields, so every screen has to rebuild the shown price on its own. For products priced by specification, the maximum prices get divided by the specification string. A null, blank, non-numeric or zero specification then throws or yields Infinity. The raw doubles are also shown unrounded.

The entity should answer these questions itself:
- the per-unit market and selling price,
- whether those prices can be worked out at all,
- their rounded two-decimal display form,
- whether the selling price is below the market price,
- whether the stored min/max pairs are ordered.

No stored field or accessor should change.

Today the class is a pure holder. Each field has a getter and a setter that copy values in and out unchecked. The header comment says outright that there is no logic beyond storing and returning values. All the meaning of the fields therefore lives elsewhere.

The index list adapter shows where that meaning goes. When getPriceset() is 0, it computes the market price as getMaxMarketPrice() divided by Double.valueOf(getMaxSpecification()), and the gold price the same way from getMaxPrice(). Otherwise it uses getMinMarketPrice() and getMinPrice() directly. That rule is about the product, not about a list row, and any other screen showing a price would have to copy it.

The copied rule has concrete failure modes, and I can read them off the field comments. The specification comment says the strings start as null. Double.valueOf on null throws a NullPointerException. A specification like "500g" throws a NumberFormatException. A specification of "0" divides by zero and gives Infinity, or NaN when the price is also 0.

The price comment already warns that binary doubles hold amounts like 0.1 only approximately, and that display or comparison code should round. Nothing in the class offers that rounding, so it is left to each caller.

There is also a subtle default. The priceset comment notes that an int that was never set reads as 0. Since 0 is exactly the by-specification mode the adapter tests for, a record that never received priceset is priced by specification. I want to name that mode as a constant, PRICESET_BY_SPECIFICATION, and extend the comment so this consequence is written down instead of being implied.

The shape I am settling on is a small set of derived methods on the entity, all of which only read fields:
- pricedBySpecification() turns the priceset test into a question with a name.
- maxSpecificationValue() and minSpecificationValue() parse the specification through one private parseSpecification. That helper returns NaN for null, blank, unparsable, NaN, infinite, zero or negative input, since none of these can divide a price.
- unitMarketPrice() and unitPrice() reproduce the adapter's rule. By specification, they divide the max price through a shared helper that also turns a non-finite quotient into NaN. Otherwise they return the min price unchanged.
- hasUnitPrices() says whether both results are finite.
- displayMarketPrice() and displayPrice() round to DISPLAY_PRICE_SCALE places with half-up rounding and return null when a price is unusable.
- discountedFromMarket() compares the two rounded values.
- priceRangeConsistent() reports whether minPrice does not exceed maxPrice and minMarketPrice does not exceed maxMarketPrice.

I use NaN rather than throwing because these values feed display code. A list that can crash on one bad record is worse than one that can see "no price" and decide what to show. I also considered returning 0 for an unusable specification and rejected it. The priceset comment already shows how a 0 that means "missing" becomes indistinguishable from a real 0. NaN cannot be confused with a real price, and hasUnitPrices and the null display values turn it into a plain check for callers.

For rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and rounds to 0.10. The constructor would expose the binary expansion. HALF_UP matches how prices are usually rounded for display. The two-place scale is a public constant so display code and any tests can refer to it.

The derived methods deliberately do not use get or is prefixes. This entity is mapped from interface data. If that mapping, or any later serialisation, walks bean getters, which is probably how some JSON libraries in Android projects behave, then getUnitPrice would look like a new property. It could then show up in serialised output or confuse a mapper looking for a matching setter. Names like unitPrice() keep the bean property set exactly as it is today, so the stored and transmitted format is untouched.

One alternative the code itself suggests is to add validation in the setters, for example rejecting a max below the min, or parsing the specification on set. I am not doing that. The setters are how mapped data arrives, and the header comment documents that they copy unchecked. Making them throw or coerce would change what existing data produces. priceRangeConsistent only reports, and the comment on setMaxMarketPrice will point to it while still saying nothing is checked on set.

Edge cases need care:
- parseSpecification trims before checking for an empty string, so whitespace-only input counts as blank. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". The finiteness check removes the last two.
- A positive but tiny specification can still push a quotient to Infinity. The shared division helper turns that into NaN too, so display never sees a non-finite value.
- When not priced by specification, the min prices are returned as stored. If someone stored NaN there, hasUnitPrices reports false and the display methods return null.
- In priceRangeConsistent, any NaN in a pair makes its comparison false, so the record counts as inconsistent. An entirely default record, with everything 0, counts as consistent.

Here is one worked example with priceset 0, maxMarketPrice 100, maxPrice 90 and maxSpecification "3":
- The adapter's expression gives a market price of 33.333333333333336 and a gold price of 30.0.
- unitMarketPrice() returns the same 33.333333333333336 and unitPrice() returns 30.0.
- displayMarketPrice() is 33.33 and displayPrice() is 30.00.
- discountedFromMarket() is true.

Now keep everything the same but set maxSpecification to "500g":
- The adapter's Double.valueOf throws a NumberFormatException.
- The new methods give NaN for both unit prices, null for both display prices, false from hasUnitPrices() and false from discountedFromMarket().

With "0" the adapter produces Infinity. The new methods give NaN.

Nothing existing changes behaviour. The fields, getters and setters stay byte for byte, so the adapter's calls compile and return what they return today. Switching the adapter over to the new methods is worth doing but is a separate step outside this class.

The comments that become false must be mended:
- The header's "no logic beyond storing and returning values" no longer holds and gets rewritten. It still says setters are unchecked and that there is no Parcelable code.
- The price, specification and priceset field comments each gain a sentence on how the derived methods treat them.
- The comment on setMaxMarketPrice mentions the new report.

The imports for BigDecimal and RoundingMode come from java.math, which is standard library.

Tests should pin down:
- both branches of the priceset rule, including a record where priceset was never set;
- NaN for null, blank, "500g", "0", "-1" and "Infinity" specifications;
- that a surrounding-space "3 " parses;
- half-up rounding, for example 0.125 displaying as 0.13 and 0.1 as 0.10;
- null display values when unit prices are unusable;
- discountedFromMarket being false when the rounded prices are equal even if the raw doubles differ;
- priceRangeConsistent for an ordered pair, a swapped pair and a pair containing NaN.

@@ -1,11 +1,16 @@
 /*
- * Holds one product record as private fields reachable only through getter and setter pairs, with
- * no logic beyond storing and returning values. Setters copy values in unchecked, so no relation
- * between fields is enforced here, such as a minimum not exceeding its maximum. It has no
- * Parcelable code, unlike the parceled entities beside it, so it moves only as a plain object
+ * Holds one product record as private fields reachable through getter and setter pairs, plus a
+ * few derived pricing methods that work out the price shown per unit of specification and its
+ * rounded display form. The derived methods only read the fields and never change them. Setters
+ * copy values in unchecked, so no relation between fields is enforced here, such as a minimum not
+ * exceeding its maximum; priceRangeConsistent only reports whether the pairs are ordered. It has
+ * no Parcelable code, unlike the parceled entities beside it, so it moves only as a plain object
  * reference.
  */
 package com.allario.zijinqianbao.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 此类为接口地址与实体bean对应实体
@@ -14,16 +19,31 @@
 
 public class GoodsEntity {
 
+    /**
+     * Value of priceset for products priced by specification: the maximum prices are divided by
+     * the numeric maximum specification to give a price per unit. Any other value means the
+     * minimum prices are shown unchanged.
+     */
+    public static final int PRICESET_BY_SPECIFICATION = 0;
+
+    /**
+     * Decimal places kept by the display prices, which round half up.
+     */
+    public static final int DISPLAY_PRICE_SCALE = 2;
+
     private String advertisement;
     /**
      * Prices are binary doubles, so a decimal amount such as 0.1 is held only approximately;
-     * display or comparison code should round rather than test exact equality.
+     * display or comparison code should round rather than test exact equality. The display price
+     * methods below do that rounding, and discountedFromMarket compares the rounded values.
      */
     private double maxMarketPrice;
     private double maxPrice;
     /**
      * Specification strings start as null, and callers that read them before any setter runs get
-     * null back.
+     * null back. When a specification divides a price it must parse as a positive finite number;
+     * the derived pricing methods treat anything else, null included, as unusable and answer NaN
+     * or null rather than throwing.
      */
     private String maxSpecification;
     private double minMarketPrice;
@@ -31,7 +51,9 @@
     private String minSpecification;
     /**
      * Int fields default to 0 when nothing sets them, so a stored 0 cannot be told apart from a
-     * value that was never supplied.
+     * value that was never supplied. For priceset this matters: 0 equals
+     * PRICESET_BY_SPECIFICATION, so a record that never received priceset is priced by
+     * specification.
      */
     private int priceset;
     private String productdetails;
@@ -79,7 +101,7 @@
 
     /**
      * Nothing checks the new maximum against minMarketPrice, so the min and max pair can be set in
-     * either order or left inconsistent.
+     * either order or left inconsistent. priceRangeConsistent reports such a state afterwards.
      */
     public void setMaxMarketPrice(double maxMarketPrice) {
         this.maxMarketPrice = maxMarketPrice;
@@ -117,6 +139,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether both min and max pairs are ordered, the minimum not exceeding the maximum. A pair
+     * holding NaN counts as inconsistent. Nothing is changed; setters stay unchecked.
+     */
+    public boolean priceRangeConsistent() {
+        return minPrice <= maxPrice && minMarketPrice <= maxMarketPrice;
+    }
+
     public String getMinSpecification() {
         return minSpecification;
     }
@@ -125,6 +155,45 @@
         this.minSpecification = minSpecification;
     }
 
+    /**
+     * The maximum specification read as a number, or NaN when it is null, blank, not numeric,
+     * not finite, zero or negative.
+     */
+    public double maxSpecificationValue() {
+        return parseSpecification(maxSpecification);
+    }
+
+    /**
+     * The minimum specification read as a number under the same rules as maxSpecificationValue.
+     */
+    public double minSpecificationValue() {
+        return parseSpecification(minSpecification);
+    }
+
+    /**
+     * Reads a specification string as a positive finite number, ignoring surrounding whitespace.
+     * Returns NaN for anything that cannot divide a price.
+     */
+    private static double parseSpecification(String specification) {
+        if (specification == null) {
+            return Double.NaN;
+        }
+        String trimmed = specification.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isUsable(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getPriceset() {
         return priceset;
     }
@@ -133,6 +202,14 @@
         this.priceset = priceset;
     }
 
+    /**
+     * Whether the shown prices are the maximum prices divided by the maximum specification, as
+     * opposed to the minimum prices taken unchanged.
+     */
+    public boolean pricedBySpecification() {
+        return priceset == PRICESET_BY_SPECIFICATION;
+    }
+
     public String getProductdetails() {
         return productdetails;
     }
@@ -284,4 +361,79 @@
     public void setTproducttextureid(String tproducttextureid) {
         this.tproducttextureid = tproducttextureid;
     }
+
+    /**
+     * The market price for one unit of specification. When priced by specification this is
+     * maxMarketPrice divided by the maximum specification; otherwise it is minMarketPrice.
+     * Answers NaN when the specification is unusable or the quotient is not finite.
+     */
+    public double unitMarketPrice() {
+        if (pricedBySpecification()) {
+            return perSpecification(maxMarketPrice);
+        }
+        return minMarketPrice;
+    }
+
+    /**
+     * The selling price for one unit of specification, worked out from maxPrice or minPrice
+     * under the same rules as unitMarketPrice.
+     */
+    public double unitPrice() {
+        if (pricedBySpecification()) {
+            return perSpecification(maxPrice);
+        }
+        return minPrice;
+    }
+
+    /**
+     * Whether both unit prices are finite numbers that can be shown.
+     */
+    public boolean hasUnitPrices() {
+        return isUsable(unitMarketPrice()) && isUsable(unitPrice());
+    }
+
+    /**
+     * The unit market price rounded half up to DISPLAY_PRICE_SCALE places, or null when it
+     * cannot be worked out.
+     */
+    public BigDecimal displayMarketPrice() {
+        return roundForDisplay(unitMarketPrice());
+    }
+
+    /**
+     * The unit selling price rounded half up to DISPLAY_PRICE_SCALE places, or null when it
+     * cannot be worked out.
+     */
+    public BigDecimal displayPrice() {
+        return roundForDisplay(unitPrice());
+    }
+
+    /**
+     * Whether the rounded selling price is below the rounded market price. False when either
+     * price cannot be worked out.
+     */
+    public boolean discountedFromMarket() {
+        BigDecimal market = displayMarketPrice();
+        BigDecimal price = displayPrice();
+        if (market == null || price == null) {
+            return false;
+        }
+        return price.compareTo(market) < 0;
+    }
+
+    private double perSpecification(double amount) {
+        double quotient = amount / parseSpecification(maxSpecification);
+        return isUsable(quotient) ? quotient : Double.NaN;
+    }
+
+    private static BigDecimal roundForDisplay(double price) {
+        if (!isUsable(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
